The exponential trend always fits both coefficients of Y = A*exp(B*X), so there is no way to ask for a curve that starts from a known value at X = 0. Charts whose starting value is fixed in advance therefore get a trend that misses it. Allow an intercept to be imposed when the trend is built, keep it exactly as given, and fit only the growth rate to the points. An intercept that is zero or negative cannot belong to such a fit and should give a NaN slope. Trends built without an intercept must come out as they do today.

The constructor takes only the X and Y arrays, and it always derives both parameters of Y=A*exp(B*X) from them. It computes the slope, computes the intercept from that slope, and then takes the exponential of the intercept, because the regression works on the logarithm of Y. Nothing in that sequence lets a caller say that A is already known. Someone who knows the value at X = 0 gets whatever A the points happen to suggest.

The need is not hypothetical within the program. One DefaultExponentialTrend calls the constructor with just the two arrays, and another passes a third argument named intercept. I do not know the declared type of that argument, so I want a parameter that accepts a primitive double as well as a boxed one. The two-argument form has to stay, with the same visibility and the same results.

I therefore add a three-argument constructor whose last parameter is a Double, where null means that the intercept is to be fitted. The two-argument constructor delegates to it with null. That keeps one body for preparing the data and lets the two modes part only where the coefficients are computed. A primitive parameter would need some reserved number to mean "not imposed", and a boxed null says that without taking any value away from the caller.

The tempting shortcut is to fit both coefficients as now and then overwrite intercept_ with the requested value. That would be wrong: the slope found by the free fit is the best one only together with its own intercept. Swapping A afterwards shifts the whole curve away from the points. With A fixed, B has to be fitted again as the only unknown.

Minimising the sum of (log(Y) - log(A) - B*X)^2 over B alone gives B = (xySum - log(A) * xSum) / xxSum. Those sums are already available when the coefficients are computed, so no second pass over the points is needed. The error is still measured on log(Y), so the free and the imposed trend judge the points by the same yardstick. The number of points drops out of the formula, which is why the new helper does not take realN.

Take the points (1, 4) and (2, 8). The present lines give a slope of ln 2, about 0.693, and an intercept of 2, and the new lines give the same when no intercept is passed. With an imposed intercept of 1, xSum is 3, xySum is 8 ln 2 and xxSum is 5, so the slope is 1.6 ln 2, about 1.109. The curve is then 1 at X = 0, about 3.03 at X = 1 and about 9.19 at X = 2. It misses both points slightly, which is the price of the fixed start.

A single point shows another difference. For (2, 8) alone the free fit has no unique answer, and both coefficients come out as NaN. With an intercept of 2 imposed, the slope is (2 ln 8 - 2 ln 2) / 4, which is ln 2, and the curve passes through the point. The imposed fit still breaks down when every usable X is 0, because xxSum is then 0 and the slope is infinite or NaN. I say so in a comment next to the division.

An imposed intercept of zero or below has no usable logarithm. Zero in particular would put an infinity into the formula and could leave an infinite slope, so the helper checks first and returns NaN for anything that is not greater than zero. Writing the check as !(intercept > 0.0) also catches an intercept that is itself NaN. I prefer this to an exception, since bad input to this fit already shows up as NaN coefficients, and a chart should probably not fail to draw because of one setting.

The imposed value must not go through Math.log and back through Math.exp, because that can change its last digits and the equation text would probably show it. The final exponential therefore belongs to the fitted branch only, and intercept_ receives the given number directly. The comment saying that both coefficients become NaN when every Y is the marker also stops being true: with an imposed intercept only the slope does. I correct it, and note at the field that the intercept may be either fitted or imposed.

Tests should pin the two-point example in both modes, with a small tolerance on the slope and exact equality on the imposed intercept's value at X = 0. They should also cover the single point, a set whose Y values are all the marker, and intercepts of 0 and -1 giving a NaN slope. A last case should compare the two-argument constructor with an explicit null and expect identical results.

@@ -13,6 +13,19 @@
     // - least squares error regression.
     //
     protected ExponentialTrendComputer(final double xVals[], final double yVals[]) 
+    {
+        this(xVals, yVals, null);
+    }
+
+    //
+    // Compute an Exponential Trend through a given group of points, with an optional
+    // imposed intercept.
+    // - Equation is Y=A*exp(B*X)
+    // - intercept is the value of A, i.e. the value of the trend at X=0. When it is null,
+    //   A is fitted together with B.
+    // - an imposed intercept must be greater than 0, otherwise the slope is NaN.
+    //
+    protected ExponentialTrendComputer(final double xVals[], final double yVals[], final Double intercept) 
     {
         // Save X values
         x_ = xVals;
@@ -42,7 +55,8 @@
         double  xxSum = 0.0;
     
         // Points whose Y is the marker are skipped, so realN can be smaller than dataCount; if
-        // every Y is the marker, both coefficients become NaN.
+        // every Y is the marker, the slope becomes NaN, and so does the intercept unless it is
+        // imposed.
         for (int i=0; i<dataCount; i++)
         {
             if (yVals[i] != VALUE_NAN)
@@ -55,15 +69,25 @@
             }
         }
 
-        // Compute slope
-        slope_ = computeSlope(realN, xSum, ySum, xySum, xxSum); 
-        
-        // Compute intercept
-        intercept_ = computeIntercept(realN, xSum, ySum, slope_);
-        
-        // More post-processing
-        // - revert intercept log to Exp
-        intercept_ = Math.exp(intercept_);
+        if (intercept == null)
+        {
+            // Compute slope
+            slope_ = computeSlope(realN, xSum, ySum, xySum, xxSum); 
+            
+            // Compute intercept
+            intercept_ = computeIntercept(realN, xSum, ySum, slope_);
+            
+            // More post-processing
+            // - revert intercept log to Exp
+            intercept_ = Math.exp(intercept_);
+        }
+        else
+        {
+            // Keep the imposed intercept exactly as given (no log/exp round trip), and fit
+            // the slope only.
+            intercept_ = intercept.doubleValue();
+            slope_ = computeSlopeForIntercept(intercept_, xSum, xySum, xxSum);
+        }
     }
     
     // Computes slope factor
@@ -72,6 +96,21 @@
         // Least-squares slope; all X equal makes the denominator 0, so the result is infinite or
         // NaN.
         double slope = (dataCount * xySum - xSum * ySum) / (dataCount * xxSum - xSum * xSum);
+        return slope;
+    }
+    
+    // Computes slope factor when the intercept (A in Y=A*exp(B*X)) is imposed
+    private double computeSlopeForIntercept(double intercept, double xSum, double xySum, double xxSum)
+    {
+        // The fit is done on log(Y), so A needs a logarithm too; this also rejects NaN.
+        if (!(intercept > 0.0))
+        {
+            return Double.NaN;
+        }
+
+        // Least-squares slope of log(Y) - log(A) = B*X; all X equal to 0 makes the denominator
+        // 0, so the result is infinite or NaN.
+        double slope = (xySum - Math.log(intercept) * xSum) / xxSum;
         return slope;
     }
     
@@ -148,6 +187,7 @@
 
     // Equation parameters
     private double slope_;
+    // Either fitted or imposed at construction
     private double intercept_;
     
     // X coordinates of trend points (typicall, this is the same X coordinate value passed in
